The scanner is unreliable with RFID cart codes. If `k` or `sid` is the first parameter after the question mark, the scan silently does nothing. A value containing an equals sign is cut short or lost, and a cart code with too few parts is looked up as if it were goods. Scanning a cart code also changes which goods screen a pending lookup opens.

Complete cart codes should open the RFID order check whatever their parameter order, with values intact. Incomplete ones should open nothing and never trigger a goods lookup. Cart scans should leave the goods screen choice alone.

I start from what `searchGoods` does with a cart code today. It checks whether the text contains `t=rfidcart`, splits the whole text on `&`, and only if that gives three or more pieces does it collect parameters into a map. With both `k` and `sid` present and non-empty it opens `OrderCheckRFIDActivity` with `k`; otherwise it returns without doing anything.

The first weakness is that the text is never separated from whatever stands before the question mark. The first piece keeps that prefix in its name. This goes unnoticed as long as `t` comes first, because nothing reads `t` from the map. It matters as soon as one of the two needed parameters takes that position.

Take `x?k=A&sid=B&t=rfidcart`. The present lines get three pieces, and the map ends up with the names `x?k`, `sid` and `t`. The lookup for `k` fails, both local strings stay empty, and the method returns. The user points the scanner at a complete cart code and nothing happens. With the new lines the name of the first piece is taken from behind its question mark, so `k` is `A`, `sid` is `B`, and the order check opens with `A`.

The second weakness is the use of `split("=")` for each piece. Java drops trailing empty strings from a split, so `k=QQ==` becomes exactly two parts and is accepted with the value `QQ`. For `x?t=rfidcart&k=QQ==&sid=B` the order check therefore opens with a shortened value, which is worse than not opening at all. A value such as `a=b` gives three parts and the whole parameter is discarded. Cutting only at the first equals sign gives `QQ==` and `a=b` in these two cases.

The third weakness is the piece count. `t=rfidcart&k=A` contains the cart marker but has two pieces, so it falls out of the block and goes to `ScanBuyRequest` as though it were a goods code. With three pieces and no `sid`, the same kind of mistake is quietly ignored. The number of pieces says nothing about whether a code is a cart code, so I want one rule: a cart code never reaches the goods lookup, and it opens the order check only when it is complete.

The fourth point sits in `searchBarcode`. It sets `rfidMode` from every scanned text, and its own comment says the flag is kept until the goods request answers. A cart code asks for no goods, yet it still overwrites the flag. If someone scans a code beginning with `rfid` and then a cart code `x?t=rfidcart&k=A&sid=B` before the answer arrives, the flag turns from true to false and the goods open in the other variant. The flag should only follow scans that can lead to a goods answer.

All four come from the same gap: nothing in the class represents a cart code. I therefore introduce a small private nested class, `CartCode`, that recognises the text, reads its two parameters and knows whether it is complete. `searchBarcode` and `searchGoods` both ask it the same question, so they cannot disagree about what a cart code is. Patching the split inside `searchGoods` would mend the reading but leave `searchBarcode` needing a second copy of the marker test.

I considered `android.net.Uri` for the reading. It would handle the parameter order, but it also decodes percent escapes, and the present lines pass the raw text on. Whether the order check expects raw or decoded text would still have to be checked, so I keep the value exactly as scanned. The example codes also need not be proper addresses: `t=rfidcart&k=A&sid=B` has no question mark at all and works today, so it has to go on working.

That last form decides where the question mark is handled. Cutting the whole text at its first question mark would break `t=rfidcart&k=A?B&sid=C`, which today yields `A?B`, because the cut would fall inside a value. I look for the mark only in the name, that is, in the part before the first equals sign of each piece. There the last one wins, so a prefix with several marks still leaves a clean name.

Some present habits are worth holding on to. A repeated parameter keeps its last value, because each assignment replaces the one before. A parameter with nothing after its equals sign is skipped, as the split does today, so in `k=A&k=` the value stays `A`. The recognition test remains the same `contains` check: tightening it to an exact parameter might shut out a code that opens the order check now, and nothing in this task calls for that.

With only two parameters of interest, the map serves no purpose any more. `CartCode` holds `k` and `sid` as fields, and the `HashMap` and `Map` imports go with the map. `sid` is still only required to be non-empty and is not handed on, since `OrderCheckRFIDActivity.start` is called with `k` alone here. The order in `searchBarcode` also stays: the superclass runs first and the flag is set afterwards.

An incomplete cart code remains silent. For a short one that is a visible difference, because the goods lookup it used to start will no longer run. A message to the user would be a sensible follow-up, but it needs a text in the string resources, so I leave it out rather than put a literal in the activity. The class comment has to change too, since it says that any scanned text sets `rfidMode`.

Callers are unaffected. `BaseQuickFragment` opens this screen through `start` with its activity, a store code and a cart number, and neither that signature nor the two extra keys change. `rfidMode` is a public field, so I keep its name and type and only describe more exactly when it moves.

A test should pin the reading first: `k` first, `sid` first and `t` first all open the order check with the same value, and `QQ==`, `a=b` and `A?B` arrive whole. It should then check that `t=rfidcart&k=A` starts neither the order check nor a goods request, and that a plain barcode still starts a goods request. Last, it should scan a text beginning with `rfid`, then a cart code, and find `rfidMode` still true, while a plain barcode afterwards sets it to false.

@@ -1,10 +1,10 @@
 /*
  * Runs a code scanner screen for one mall's cart. It reads the mall id and cart count from its
  * launching intent, shows the count as a title badge and hides the manual barcode entry. Each
- * scanned code either opens the RFID order check or goes to ScanBuyRequest, whose loaded goods
- * open SelfDeliveryGoodsActivity. rfidMode, set when the scanned text begins with "rfid", picks
- * which start variant is used. A result for request 1439 either updates the badge or closes the
- * screen.
+ * scanned code is either an RFID cart code, which opens the RFID order check when it is complete,
+ * or goes to ScanBuyRequest, whose loaded goods open SelfDeliveryGoodsActivity. rfidMode, which
+ * tells whether the last scan other than a cart code began with "rfid", picks which start variant
+ * is used. A result for request 1439 either updates the badge or closes the screen.
  */
 package cn.fenvonix.westore.ui.home.quickworld;
 
@@ -26,14 +26,18 @@
 import cn.fenvonix.westore.ui.home.quickworld.goods.SelfDeliveryGoodsActivity;
 import cn.fenvonix.westore.ui.mine.order.ordercheck.OrderCheckRFIDActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CaptureActivity extends ScanActivity implements RequestCallback {
     public static final String EXTRA_MALL_ID = "MALL_ID";
     public static final String EXTRA_CART_NUMBER = "CART_NUMBER";
+    // Text that marks a scanned code as an RFID cart code, and the parameters it has to carry.
+    private static final String CART_CODE_MARK = "t=rfidcart";
+    private static final String CART_PARAM_K = "k";
+    private static final String CART_PARAM_SID = "sid";
     public String mallId;
     public long cartNumber;
+    /**
+     * Whether the last scan that was not an RFID cart code began with "rfid".
+     */
     public boolean rfidMode;
 
     /**
@@ -78,44 +82,24 @@
     public void searchBarcode(String s) {
         super.searchBarcode(s);
         // Stored for onGoodsLoaded, which runs once the request answers and uses it to choose the
-        // goods screen variant.
-        rfidMode = s.startsWith("rfid");
+        // goods screen variant. A cart code requests no goods, so it must not change the variant
+        // of a lookup that is still waiting for its answer.
+        if (!CartCode.matches(s)) {
+            rfidMode = s.startsWith("rfid");
+        }
     }
 
     @Override
     public void searchGoods(String code) {
-        // RFID cart codes carry "k" and "sid" parameters and open the RFID order check
-        if (code.contains("t=rfidcart")) {
-            String k = "";
-            String sid = "";
-            String[] detail = code.split("&");
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            // Codes with fewer than three &-separated parts fall through to the normal goods
-            // lookup below. Example: "x?t=rfidcart&k=A&sid=B" gives three parts, and "k=A" and
-            // "sid=B" become map entries.
-            if (detail.length >= 3) {
-                for (int i = 0; i < detail.length; i++) {
-                    String[] result = detail[i].split("=");
-                    // Pieces that do not split into exactly two on "=" are dropped, such as "a" or
-                    // "a=b=c". A repeated key keeps its last value.
-                    if (result.length == 2) {
-                        paramsMap.put(result[0], result[1]);
-                    }
-                }
-
-                if (paramsMap.containsKey("k") && paramsMap.containsKey("sid")) {
-                    k = paramsMap.get("k");
-                    sid = paramsMap.get("sid");
-                }
-
-                // Only k is passed on, while sid only has to be present and non-empty. The method
-                // returns either way, so an RFID code with three or more parts never reaches
-                // ScanBuyRequest.
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(sid)) {
-                    OrderCheckRFIDActivity.start(this, k);
-                }
-                return;
-            }
+        // RFID cart codes carry "k" and "sid" parameters and open the RFID order check. The method
+        // returns for incomplete ones too, so a cart code never reaches ScanBuyRequest.
+        if (CartCode.matches(code)) {
+            CartCode cart = CartCode.parse(code);
+            // Only k is passed on, while sid only has to be present and non-empty.
+            if (cart.isComplete()) {
+                OrderCheckRFIDActivity.start(this, cart.k);
+            }
+            return;
         }
         // The mall id is read again from the launching intent rather than from the field.
         String mallId = getIntent().getStringExtra(EXTRA_MALL_ID);
@@ -170,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * The parameters of a scanned RFID cart code, such as "x?t=rfidcart&k=A&sid=B". They may stand
+     * in any order, and their values are kept exactly as scanned.
+     */
+    private static final class CartCode {
+        private String k = "";
+        private String sid = "";
+
+        static boolean matches(String code) {
+            return code.contains(CART_CODE_MARK);
+        }
+
+        static CartCode parse(String code) {
+            CartCode cart = new CartCode();
+            for (String piece : code.split("&")) {
+                cart.readParam(piece);
+            }
+            return cart;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(k) && !TextUtils.isEmpty(sid);
+        }
+
+        private void readParam(String piece) {
+            // Only the first "=" separates name and value, so a value may contain more of them.
+            int separator = piece.indexOf('=');
+            // Pieces without a "=" or without a value are skipped.
+            if (separator < 0 || separator == piece.length() - 1) {
+                return;
+            }
+            // The first parameter still has the text up to the "?" in front of its name. A "?"
+            // inside a value is left alone.
+            String name = piece.substring(0, separator);
+            name = name.substring(name.lastIndexOf('?') + 1);
+            String value = piece.substring(separator + 1);
+            // A repeated parameter keeps its last value.
+            if (CART_PARAM_K.equals(name)) {
+                k = value;
+            } else if (CART_PARAM_SID.equals(name)) {
+                sid = value;
+            }
+        }
+    }
 }
